The end marker on a coaching stroke (arrow head, stop bars or shot marker) is unreliable. If the finger comes to rest before lifting, or the stroke is a quick flick, the marker can disappear or point sideways, although the line itself clearly runs in one direction. A drawing without a correct marker no longer tells players where to go. Any stroke with visible length should get a marker that follows its last visible stretch, however fast the finger moved. Marker shapes and sizes should stay as they are, and so should the points saved with a drawing.

All three marker methods find their direction in the same way. They copy pList to an array, take the entry at 90% of its length as pstart, subtract it from pfinal and divide by the distance. That picks a position in the recording, not a position on the pitch. Samples arrive by time, so the chosen entry can lie anywhere from right under the finger to a long way back.

Short recordings show the problem most clearly. For any list of one to ten points, the truncated index is the last entry. The marker is then aimed from the last recorded move to the lift-up point, and those two are often the same place. In that case len is zero, dx and dy become NaN, and every marker coordinate computed from them is NaN as well. Nothing sensible can be painted from such a path.

Take a line size of 5, so a marker size of 20, with a touch-down at (20, 100), samples at (40, 100), (60, 100), (80, 100) and (100, 100), and a lift at (100, 100). Four entries give index 3, which is (100, 100), so the direction is 0/0 on both axes and both arrow wings are NaN. What I want is the direction (1, 0), with wings ending at (80, 120) and (80, 80), because the stroke is a plain horizontal line.

The second failure is a wrong direction rather than none. Suppose the finger runs right, rests, and a twenty-point recording has (100, 99) at index 18, with the lift at (100, 100). Today's direction is (0, 1), so the wings end at (80, 80) and (120, 80), and the head points down at the end of a horizontal line. A single pixel of wobble decides the whole marker.

The cure is to measure the last stretch in distance. I walk back from the newest point and keep the farthest one met so far, stopping as soon as one lies at least a marker size from the tip. That length is the natural choice because it is the stretch the arrow head itself covers. In the wobble case, the point at (100, 99) is only provisional. If the next distinct sample back is (70, 100), 30 px away, it takes over and the direction becomes (1, 0).

When the whole stroke is shorter than a marker, the walk runs out of points and the farthest one stands, which is the best evidence available. When every point coincides with the tip, no direction exists. The helper then returns null and the marker path stays empty, as it does now for an empty list. That check also rules out the division by zero, since a distance is only divided by once it is greater than zero.

Walking back is not enough for a flick. The touch-down handler clears pList without putting the touch-down point in it, so a flick with one sample at (100, 100) and a lift at the same spot has nothing to aim from. The stroke's origin is known at that moment, so I keep it in strokeStart and put it in front of a copy of the samples at lift-up. For a touch-down at (20, 100) that gives a point 80 px away and a proper rightward head.

I considered simply adding the touch-down point to pList. That would be shorter, but AddPathPointsTask receives the same list, so saved drawings would start to hold an extra point. The aim needs that point and the storage has not asked for it, so the two lists should differ. The task still gets pList exactly as recorded, including the existing arrangement that it is the live list.

Another route is to measure the drawn path with PathMeasure, since each marker method already receives the PathOnCoachingDrawing. That would tie the aim to the path having been filled before addArrowHeads is called. The code that restores a drawing also calls addArrowHeads, with a point list of its own, and whether its path is complete by then would have to be checked. The point list is already the contract of that method, so I keep to it, and the signature stays as it is.

Restored strokes go through the same calculation and so gain the same steadiness. Their lists probably hold only stored samples and end at the tip, which is the case where the present index tends to collapse. A flick saved with a single sample still has no direction after reopening, because its origin is not stored. I accept that limit rather than change what is saved.

Because the direction code appears three times, fixing it in place would mean three copies of a more careful loop. I put it in getEndDirection and also give the markers a small frame of their own: getMarkerPoint takes a distance behind the tip and a distance to the side, and addMarkerLine draws between two such points. The long expressions with four signs each then shrink to pairs such as (size, -size), which can be checked against the worked examples in the comments.

The shapes must not drift in that rewrite. Both arrow wings go to one size back and one size to either side. The stop bars sit at one size behind the tip and at the tip itself, where today's code first adds and then subtracts the same offset. The shot lines run from one to three sizes behind, with wings at six times the line size. I also keep the order of the segments, their starting ends and the close calls, since a path effect can depend on how a path is traversed.

One visible consequence deserves mention. A touch that lifts away from where it landed without any recorded move gets no marker today, because the list is empty. With strokeStart in the aiming list it gets one, which is right, because lineTo has drawn a line there. A true tap, with the lift on the touch-down point, still gets none.

Tests should pin down the four-sample stroke that ends at rest, the twenty-sample stroke with the one-pixel wobble, the single-sample flick and the motionless tap. The first three should give wings at (80, 120) and (80, 80) for an arrow type at line size 5, and the last an empty marker path. One more check belongs on pList after a flick: it should hold only the recorded sample, so that the aiming copy never leaks into storage.

@@ -2,7 +2,7 @@
  * Records finger strokes on a coaching drawing and paints them with a style and an end marker that
  * depend on the selected line type. A touch-down loads the stored CoachingPath row for the board's
  * current type and links it to the drawing in a new database row. Moves extend the path and
- * collect points. Lift-up adds an end marker aimed along the last stretch of the stroke, hands the
+ * collect points. Lift-up adds an end marker aimed along the stroke's last marker length, hands the
  * points to a background task and registers the view for undo. Each stroke and its marker share
  * one integer key, lastLineId, across four maps that onDraw paints in order.
  */
@@ -42,10 +42,24 @@
 public class LineDrawerView extends View {
 
     /**
+     * Marker size as a multiple of the line size; also the distance over which a marker is aimed.
+     */
+    private static final int MARKER_SIZE_FACTOR = 4;
+    /**
+     * Size of the arrow wings of a shot marker as a multiple of the line size.
+     */
+    private static final int SHOT_WING_SIZE_FACTOR = 6;
+
+    /**
      * Points of the stroke in progress, in time order; cleared at each touch-down that finds a
-     * path type, and read at lift-up both to aim the end marker and to be stored.
+     * path type, and read at lift-up both to aim the end marker and to be stored. The touch-down
+     * point itself is not among them.
      */
     List<PointF> pList = new ArrayList<PointF>();
+    /**
+     * Touch-down point of the stroke in progress; used only to aim the end marker, never stored.
+     */
+    PointF strokeStart = new PointF();
     /**
      * Strokes keyed by the value of lastLineId when they began; the three maps below hold the end
      * marker under the same key, and a stroke has a marker in at most one of them.
@@ -169,6 +183,7 @@
                     // lift-up.
                     allLinePaths.put(this.lastLineId, pathOnCoachingDrawing);
                     pList.clear();
+                    strokeStart.set(eventX, eventY);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -196,10 +211,15 @@
                     PathOnCoachingDrawing pathOnCoachingDrawingUp = allLinePaths.get(this.lastLineId);
                     pathOnCoachingDrawingUp.getCoachingPath().lineTo(eventX, eventY);
 
-                    // Passes the live pList itself; the next touch-down that finds a path type
-                    // clears it.
-                    addArrowHeads(pathOnCoachingDrawingUp, pList, board.getCurrentLineType(), eventX, eventY, true);
-
+                    // The marker is aimed with the touch-down point in front of the samples, so
+                    // that a quick flick with a single sample still has a direction.
+                    List<PointF> aimPoints = new ArrayList<PointF>(pList.size() + 1);
+                    aimPoints.add(strokeStart);
+                    aimPoints.addAll(pList);
+                    addArrowHeads(pathOnCoachingDrawingUp, aimPoints, board.getCurrentLineType(), eventX, eventY, true);
+
+                    // Passes the live pList itself, without the touch-down point; the next
+                    // touch-down that finds a path type clears it.
                     AddPathPointsTask addPathPointsTask = new AddPathPointsTask(this.board, pathOnCoachingDrawingUp, pList);
                     addPathPointsTask.execute();
                 }
@@ -217,7 +237,9 @@
     /**
      * Picks the end marker for line_type and stores it under the current key. It then advances
      * lastLineId for every type, even one that gets no marker, so stroke keys and marker keys stay
-     * aligned. With shouldAddToRevertMap false, undo registration is left to the caller.
+     * aligned. With shouldAddToRevertMap false, undo registration is left to the caller. pList
+     * holds the points of the stroke in time order and is only read, to aim the marker; the marker
+     * stays empty if no point differs from (eventX, eventY).
      */
     public void addArrowHeads(PathOnCoachingDrawing pathOnCoachingDrawing, List<PointF> pList, COACHING_LINE_TYPES line_type, float eventX, float eventY, boolean shouldAddToRevertMap) {
 
@@ -245,143 +267,107 @@
     private CoachingPath drawArrowHead(PathOnCoachingDrawing pathOnCoachingDrawing, List<PointF> pList, PointF pfinal) {
         CoachingPath auxPath = new CoachingPath(pathOnCoachingDrawing.getCoachingPath().getCOACHING_LINE_TYPE());
 
-        // With no recorded samples, as on a tap without a move, the returned path is empty and no
-        // marker appears.
-        if (pList.size() > 0) {
-
-            PointF[] auxArray = pList.toArray(new PointF[pList.size()]);
-
-            // Aims from the sample at 90% of the recording to the lift-up point, following the
-            // stroke's last stretch rather than its overall direction; truncation keeps the index
-            // in range, e.g. 5 points give index 4 and 1 point gives index 0.
-            PointF pstart = auxArray[(int) (auxArray.length * 0.9)];
+        PointF direction = getEndDirection(pList, pfinal);
+
+        // Without a direction, as on a tap, the returned path is empty and no marker appears.
+        if (direction != null) {
+            int arrowSize = preferenceManagement.getSizeLineIce() * MARKER_SIZE_FACTOR;
+            // Each wing reaches arrowSize back along the direction and arrowSize to one side,
+            // meeting the stroke at 45 degrees; with line size 5 (arrowSize 20), direction (1, 0)
+            // and end (100, 100), the wings end at (80, 120) and (80, 80).
+            addMarkerLine(auxPath, pfinal, getMarkerPoint(pfinal, direction, arrowSize, arrowSize));
+            addMarkerLine(auxPath, pfinal, getMarkerPoint(pfinal, direction, arrowSize, -arrowSize));
+            auxPath.close();
+        }
+
+        return auxPath;
+    }
+
+    private CoachingPath drawStop(PathOnCoachingDrawing pathOnCoachingDrawing, List<PointF> pList, PointF pfinal) {
+        CoachingPath auxPath = new CoachingPath(pathOnCoachingDrawing.getCoachingPath().getCOACHING_LINE_TYPE());
+
+        PointF direction = getEndDirection(pList, pfinal);
+
+        if (direction != null) {
+            int size = preferenceManagement.getSizeLineIce() * MARKER_SIZE_FACTOR;
+            // First bar: length 2*size, perpendicular to the stroke, centred size units behind the
+            // end; with size 20, direction (1, 0) and end (100, 100), it runs from (80, 120) to
+            // (80, 80).
+            addMarkerLine(auxPath, getMarkerPoint(pfinal, direction, size, size), getMarkerPoint(pfinal, direction, size, -size));
+            // The second bar lies on the end itself, from (100, 120) to (100, 80) in that example.
+            addMarkerLine(auxPath, getMarkerPoint(pfinal, direction, 0, size), getMarkerPoint(pfinal, direction, 0, -size));
+            auxPath.close();
+        }
+
+        return auxPath;
+    }
+
+    private CoachingPath drawShot(PathOnCoachingDrawing pathOnCoachingDrawing, List<PointF> pList, PointF pfinal) {
+        CoachingPath auxPath = new CoachingPath(pathOnCoachingDrawing.getCoachingPath().getCOACHING_LINE_TYPE());
+
+        PointF direction = getEndDirection(pList, pfinal);
+
+        if (direction != null) {
+            int size = preferenceManagement.getSizeLineIce() * MARKER_SIZE_FACTOR;
+            int sizeAnglePoints = preferenceManagement.getSizeLineIce() * SHOT_WING_SIZE_FACTOR;
+
+            // Two lines run parallel to the stroke, size units to either side, from size to 3*size
+            // behind the end; with line size 5 (size 20), direction (1, 0) and end (100, 100),
+            // they run (80, 80) to (40, 80) and (80, 120) to (40, 120).
+            addMarkerLine(auxPath, getMarkerPoint(pfinal, direction, size, -size), getMarkerPoint(pfinal, direction, size * 3, -size));
+            addMarkerLine(auxPath, getMarkerPoint(pfinal, direction, size, size), getMarkerPoint(pfinal, direction, size * 3, size));
+            auxPath.close();
+
+            // Arrow wings use 6 times the line size, so in that example they reach (70, 130) and
+            // (70, 70).
+            addMarkerLine(auxPath, pfinal, getMarkerPoint(pfinal, direction, sizeAnglePoints, sizeAnglePoints));
+            addMarkerLine(auxPath, pfinal, getMarkerPoint(pfinal, direction, sizeAnglePoints, -sizeAnglePoints));
+        }
+
+        return auxPath;
+    }
+
+
+    /**
+     * Unit direction in which the stroke arrives at pfinal, or null if no point differs from it.
+     * Aims from the newest point that lies at least one marker size away, so samples piled up
+     * where the finger rested do not count; a stroke shorter than that is aimed from its farthest
+     * point.
+     */
+    private PointF getEndDirection(List<PointF> pList, PointF pfinal) {
+        int reach = preferenceManagement.getSizeLineIce() * MARKER_SIZE_FACTOR;
+        PointF direction = null;
+        float farthest = 0;
+
+        // Walks back in time and stops once a point beyond the reach has been taken.
+        for (int i = pList.size() - 1; i >= 0 && farthest < reach; i--) {
+            PointF pstart = pList.get(i);
             float dx = pfinal.x - pstart.x;
             float dy = pfinal.y - pstart.y;
             float len = (float) Math.sqrt(dx * dx + dy * dy);
-            // (dx, dy) is now a unit direction, and (-dy, dx) is perpendicular to it.
-            dx /= len;
-            dy /= len;
-
-            int arrowSize = preferenceManagement.getSizeLineIce() * 4;
-            // Each wing reaches arrowSize back along the direction and arrowSize to one side,
-            // meeting the stroke at 45 degrees; with line size 5 (arrowSize 20), direction (1, 0)
-            // and end (100, 100), p1 is (80, 120) and p2 is (80, 80).
-            PointF p1 = new PointF(pfinal.x - arrowSize * dx - arrowSize * dy, pfinal.y - arrowSize * dy + arrowSize * dx);
-            PointF p2 = new PointF(pfinal.x - arrowSize * dx + arrowSize * dy, pfinal.y - arrowSize * dy - arrowSize * dx);
-
-            auxPath.moveTo(pfinal.x, pfinal.y);
-            auxPath.lineTo(p1.x, p1.y);
-
-            auxPath.moveTo(pfinal.x, pfinal.y);
-            auxPath.lineTo(p2.x, p2.y);
-
-
-            auxPath.close();
-
-
-        }
-
-        return auxPath;
-    }
-
-    private CoachingPath drawStop(PathOnCoachingDrawing pathOnCoachingDrawing, List<PointF> pList, PointF pfinal) {
-        CoachingPath auxPath = new CoachingPath(pathOnCoachingDrawing.getCoachingPath().getCOACHING_LINE_TYPE());
-
-        if (pList.size() > 0) {
-
-            PointF[] auxArray = pList.toArray(new PointF[pList.size()]);
-
-            PointF pstart = auxArray[(int) (auxArray.length * 0.9)];
-            float dx = pfinal.x - pstart.x;
-            float dy = pfinal.y - pstart.y;
-            float len = (float) Math.sqrt(dx * dx + dy * dy);
-            dx /= len;
-            dy /= len;
-
-            int size = preferenceManagement.getSizeLineIce() * 4;
-            // First bar: length 2*size, perpendicular to the stroke, centred size units behind the
-            // end; with size 20, direction (1, 0) and end (100, 100), it runs from (80, 120) to
-            // (80, 80).
-            PointF firstLineTopPoint = new PointF(pfinal.x - size * dx - size * dy, pfinal.y - size * dy + size * dx);
-
-            PointF firstLineBottomPoint = new PointF(pfinal.x - size * dx + size * dy, pfinal.y - size * dy - size * dx);
-
-
-            PointF secondLineTopPoint = new PointF(pfinal.x + size * dx - size * dy, pfinal.y + size * dy + size * dx);
-
-            PointF secondLineBottomPoint = new PointF(pfinal.x + size * dx + size * dy, pfinal.y + size * dy - size * dx);
-
-
-            auxPath.moveTo(firstLineTopPoint.x, firstLineTopPoint.y);
-            auxPath.lineTo(firstLineBottomPoint.x, firstLineBottomPoint.y);
-
-            // Subtracting size*dx and size*dy moves the second bar from size ahead of the end back
-            // onto the end itself, giving a bar from (100, 120) to (100, 80) in that example.
-            auxPath.moveTo(secondLineTopPoint.x - size * dx, secondLineTopPoint.y - size * dy);
-            auxPath.lineTo(secondLineBottomPoint.x - size * dx, secondLineBottomPoint.y - size * dy);
-
-
-            auxPath.close();
-
-
-        }
-
-        return auxPath;
-    }
-
-    private CoachingPath drawShot(PathOnCoachingDrawing pathOnCoachingDrawing, List<PointF> pList, PointF pfinal) {
-        CoachingPath auxPath = new CoachingPath(pathOnCoachingDrawing.getCoachingPath().getCOACHING_LINE_TYPE());
-
-        if (pList.size() > 0) {
-
-            PointF[] auxArray = pList.toArray(new PointF[pList.size()]);
-
-            PointF pstart = auxArray[(int) (auxArray.length * 0.9)];
-            float dx = pfinal.x - pstart.x;
-            float dy = pfinal.y - pstart.y;
-            float len = (float) Math.sqrt(dx * dx + dy * dy);
-            dx /= len;
-            dy /= len;
-
-            int size = preferenceManagement.getSizeLineIce() * 4;
-
-            int sizeAnglePoints = preferenceManagement.getSizeLineIce() * 6;
-
-            // Two lines run parallel to the stroke, size units to either side, from size to 3*size
-            // behind the end; with line size 5 (size 20), direction (1, 0) and end (100, 100),
-            // they run (80, 80) to (40, 80) and (80, 120) to (40, 120).
-            PointF firstLineTopPoint = new PointF(pfinal.x - size * dx + size * dy, pfinal.y - size * dy - size * dx);
-            PointF firstLineBottomPoint = new PointF(pfinal.x - size * dx - size * dy, pfinal.y - size * dy + size * dx);
-
-            PointF secondLineTopPoint = new PointF(pfinal.x - size * 2 * dx + size * dy, pfinal.y - size * 2 * dy - size * dx);
-            PointF secondLineBottomPoint = new PointF(pfinal.x - size * 2 * dx - size * dy, pfinal.y - size * 2 * dy + size * dx);
-
-
-            auxPath.moveTo(firstLineTopPoint.x, firstLineTopPoint.y);
-            auxPath.lineTo(secondLineTopPoint.x - size * dx, secondLineTopPoint.y - size * dy);
-
-
-            auxPath.moveTo(firstLineBottomPoint.x, firstLineBottomPoint.y);
-            auxPath.lineTo(secondLineBottomPoint.x - size * dx, secondLineBottomPoint.y - size * dy);
-
-            auxPath.close();
-
-            // Arrow wings use 6 times the line size, so in that example they reach (70, 130) and
-            // (70, 70).
-            PointF anglePoint1 = new PointF(pfinal.x - sizeAnglePoints * dx - sizeAnglePoints * dy, pfinal.y - sizeAnglePoints * dy + sizeAnglePoints * dx);
-            PointF anglePoint2 = new PointF(pfinal.x - sizeAnglePoints * dx + sizeAnglePoints * dy, pfinal.y - sizeAnglePoints * dy - sizeAnglePoints * dx);
-
-            auxPath.moveTo(pfinal.x, pfinal.y);
-            auxPath.lineTo(anglePoint1.x, anglePoint1.y);
-
-            auxPath.moveTo(pfinal.x, pfinal.y);
-            auxPath.lineTo(anglePoint2.x, anglePoint2.y);
-
-        }
-
-        return auxPath;
-    }
-
+            // Also keeps len above zero for the division.
+            if (len > farthest) {
+                farthest = len;
+                direction = new PointF(dx / len, dy / len);
+            }
+        }
+
+        return direction;
+    }
+
+    /**
+     * Point of a marker, given as its distance behind pfinal along the unit direction and its
+     * distance to the side along the perpendicular (-direction.y, direction.x).
+     */
+    private PointF getMarkerPoint(PointF pfinal, PointF direction, float back, float side) {
+        return new PointF(pfinal.x - back * direction.x - side * direction.y,
+                pfinal.y - back * direction.y + side * direction.x);
+    }
+
+    private void addMarkerLine(CoachingPath markerPath, PointF from, PointF to) {
+        markerPath.moveTo(from.x, from.y);
+        markerPath.lineTo(to.x, to.y);
+    }
 
     /**
      * Builds a new black, anti-aliased stroke paint on every call, with width taken from the line
